The day-sign tests check saving only once: one tap on the save button must leave exactly one file with the app's name prefix in the external Pictures folder. Nothing shows that a second save keeps the first picture instead of overwriting it. Nothing shows that the folder was empty before the tap, or that the saved file holds any data. A user who saves the poster on two occasions expects two pictures in the album. The tests should pin down that repeated saves keep every picture and that each saved file is non-empty.

Today the poster test logs in, builds the day-sign screen, settles the backend and checks the date, weekday and QR image. It then taps the two share buttons and checks the share count. At the end it taps `ll_save_pic` once. It asserts the toast "图片已保存到相册", lists the app's external `DIRECTORY_PICTURES` folder, and asserts one file whose name starts with "heartintelligencehelp". That is the only coverage of saving anywhere in the class.

That assertion leaves three things open. First, it never checks that the folder was empty before the tap. The "exactly one" result therefore shows only that one file exists afterwards, not that this tap wrote it. Second, a zero-byte file with the right name passes. A save path that opened the stream and failed to compress the bitmap into it would still produce the toast and the file. Third, the test does not cover what happens on a second save. A fixed file name, or one derived only from the poster, would overwrite the earlier picture without any sign. The user would see the same success toast twice but have one picture in the album.

I want the tests to pin down all three. Before the save tap I assert that the Pictures folder holds nothing. After the tap I keep the existing count and prefix checks, and also assert that the file's length is greater than zero. A new test then saves twice and expects two pictures. Both must carry the prefix and hold data, and the first must still exist under the name it had after the first tap.

Listing the folder now happens in several places. I put it in one small helper, `savedPictures`, that takes the activity and returns the folder's files. `File.listFiles()` returns null when the path cannot be listed, so the helper turns that into an empty array. The "nothing saved yet" check can then compare a length of 0 without a separate null branch. `getExternalFilesDir` creates the folder when it is missing, so in practice the array should simply be empty. The existing one-file check reads through the same helper and asserts exactly what it asserted before.

The empty-before check does not contradict anything the test already relies on. The existing assertion of exactly one file after the save tap already implies that the two share taps wrote nothing into that folder. Asserting 0 just before the save therefore states what the current test already assumes, and it fixes which tap produced the file.

For the new test I could have appended a second save tap to the end of the existing poster test. That test already covers display, sharing, the share count and one save. Adding a second save would tangle the counts: the "exactly one" assertion would have to come before the second tap and be followed by a "two" assertion in the same method. A separate test named for the behaviour is easier to read and fails on its own. It repeats the setup the poster test uses: log in with the same token, build and set up the activity, settle the backend, then idle the main looper for 600 ms so delayed work from setup has run.

The main edge case is the file name. The saved name starts with the app name, and the rest is probably derived from the current time, likely with seconds resolution. Robolectric's clock does not advance between two taps unless the test advances it. Two saves at the same instant could then legitimately map to the same name. A real user cannot tap twice within the same clock instant, so a collision there would be an artefact of the test. Between the two taps I therefore idle the main looper for two seconds. That is enough for any second- or millisecond-based name to change. It reflects a real pause between saves rather than weakening what is being checked.

Consider the flow in the new test. After the first tap, the helper returns one file whose name starts with "heartintelligencehelp", and the test records that name. After the two-second idle and the second tap, the test expects two files. Both must carry the prefix with a length above zero, and a `File` built from the Pictures folder and the recorded first name must exist. If the screen overwrote the same name, the count would be 1 instead of 2 and the test would fail at that line. If the screen wrote an empty file, the length check would fail. Under the present tests neither failure would be caught.

I do not assert that the two names differ from each other. Two entries returned by one directory listing cannot share a name, so that check would add nothing. The checks that actually catch an overwrite are the count of two and the continued existence of the first name. The toast is checked after each tap with the same literal the existing test uses, so a failed second save that toasts an error is also caught.

The header comment describes what the class checks. It now mentions that saving twice keeps both pictures, so it stays accurate. The existing inline comment above the one-file assertion also mentions that the file is non-empty, matching the new length check.

No existing check is loosened. The toast text, the count of one, and the prefix in the poster test stay exactly as they were. The web-view test and the empty-poster test are not touched. No new imports are needed: `File`, `Environment`, `Duration`, `Looper`, `assertEquals` and `assertTrue` are all already imported, and `Backend.tap`, `Backend.logIn` and `backend.settle` are used exactly as elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Checks WebViewActivity and DaySignActivity. The web page takes its title and either a URL or raw
  * HTML from intent extras. The day-sign screen loads a poster from the backend, shares it and
- * saves it as a picture. A further test empties the poster list and expects the server's message
- * as a toast.
+ * saves it as a picture; saving twice keeps both pictures. A further test empties the poster list
+ * and expects the server's message as a toast.
  */
 package com.zaltetra.heartintelligencehelp;
 
@@ -78,13 +78,44 @@
         // failure on screen.
         assertEquals(2, backend.server.db().getAsJsonArray("playbills").get(0).getAsJsonObject().get("share_count").getAsInt());
 
+        // Nothing has been saved before the save tap.
+        assertEquals(0, savedPictures(sign).length);
         Backend.tap(sign.findViewById(R.id.ll_save_pic));
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Saving writes exactly one file, with the app's name prefix, under the app's external
-        // Pictures directory.
-        File[] saved = sign.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // Saving writes exactly one non-empty file, with the app's name prefix, under the app's
+        // external Pictures directory.
+        File[] saved = savedPictures(sign);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("heartintelligencehelp"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void daySignSavesEachTapAsItsOwnPicture() throws Exception {
+        // Each save tap keeps its own picture; a later save does not overwrite an earlier one.
+        Backend.logIn("token-linxiao");
+        DaySignActivity sign = Robolectric.buildActivity(DaySignActivity.class).setup().get();
+        backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Backend.tap(sign.findViewById(R.id.ll_save_pic));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        File[] first = savedPictures(sign);
+        assertEquals(1, first.length);
+        String firstName = first[0].getName();
+
+        // The clock moves on between the taps, as it would between two saves by a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.tap(sign.findViewById(R.id.ll_save_pic));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures(sign);
+        assertEquals(2, saved.length);
+        for (File picture : saved) {
+            assertTrue(picture.getName().startsWith("heartintelligencehelp"));
+            assertTrue(picture.length() > 0);
+        }
+        // The first picture is still there under the name it was saved with.
+        assertTrue(new File(sign.getExternalFilesDir(Environment.DIRECTORY_PICTURES), firstName).exists());
     }
 
     @Test
@@ -95,4 +126,10 @@
         backend.settle();
         assertEquals("今日暂无日签", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Lists the pictures saved under the screen's external Pictures directory, empty if none. */
+    private static File[] savedPictures(DaySignActivity sign) {
+        File[] files = sign.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
